Tapping a category in the registration list changes only whether it is selected, yet the whole row is drawn again. The category image is requested again on every tap, and the row is treated as a general item change, which can show as a flicker right under the user's finger.

A tap should update only the checkbox and the colour of the name, leaving the image and the name text as they are. Rows that are drawn for the first time, recycled, or refreshed with new data must still be drawn completely. The selection that screens read back must stay the same as today.

`itemClicked` flips `isSelect` on the item and then calls `notifyItemChanged(index)` with no further information. RecyclerView can only read that as "anything about this row may have changed", so it schedules a full bind. The full bind calls `loadRound` for the image, sets the checkbox, sets the name and picks the name colour. Of those four steps, only the checkbox and the colour depend on `isSelect`.

The image step is the expensive one. `loadRound` probably starts an image request with a rounding transformation, and even if the picture comes from a cache, the view may go through a cleared or placeholder state first. A second effect comes from the framework: for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new row. Together they can make a simple checkbox tap look like the row is being replaced.

Take an item at index 2 with `dcatImage` "a.png", `dcName` "Music" and `isSelect` false. Today a tap sets `isSelect` to true, and the rebind calls `loadRound("a.png", ...)`, checks the box, writes "Music" again and sets `colorPrimary`. With the new code the same tap sets `isSelect` to true and sends the selection payload, so the bind only checks the box and sets `colorPrimary`. The image view and the text are not touched.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I want to use it because it keeps the framework in charge of when the row is drawn. It also helps with the animation, since the default animator reuses the same view holder when a change carries a payload, so there is no cross-fade.

The obvious alternative is to update the checkbox and the colour directly in the click handler, because the holder has both views at hand. I decide against it: drawing would then happen outside binding, and the adapter would no longer tell RecyclerView that the item changed. Turning off change animations on the list is another option, but that has to be done by each screen and still leaves the repeated image request in place.

The drawing code needs a split so that the two kinds of bind cannot drift apart. I move it into the view holder, which owns the three views, as `bind` for the whole row and `bindSelection` for the part that follows `isSelect`. `bind` ends by calling `bindSelection`, so the rule that selected rows use `colorPrimary` and other rows use `color_666666` exists once. The colours are still resolved through the context of `tvCategory`, and the image still gets the adapter's own `context`, as now.

The condition for the short path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is created, recycled or marked for a general change. `all` on an empty list returns true, so checking only `payloads.all { it == PAYLOAD_SELECTION }` would skip the image and the name on a fresh row. I therefore also require `payloads.isNotEmpty()`, and anything that does not match goes to `super.onBindViewHolder`, which forwards to the two-argument version.

Several taps can arrive before the next layout pass. Two quick taps on an unselected item may give a list with two entries, both equal to "selection". The short path then runs once and reads `isSelect` from the item, which is false again, so the box ends up unchecked with `color_666666`. The payload carries no value of its own for this reason: the item stays the only source of the state, and a stale flag cannot be drawn.

A full refresh that falls between a tap and the layout pass is also safe. RecyclerView drops partial payloads once a row is marked for a full update, so the list arrives empty and the whole row is drawn. The same rule covers a row whose holder is no longer attached when the change is processed. In both cases the result is one full bind, which is never wrong, only more work than strictly needed.

I keep the `item?.let` form in the new bind as well. The screen that reads the list back filters it with `filterNotNull()`, which suggests that null elements may reach the adapter at run time, perhaps from parsed data. `bind` and `bindSelection` both take a non-null `RegisterCategoryInfo`, and they are only called inside that `let`. An item with a null `dcatImage` still results in `loadRound` with an empty string on a full bind, but no longer on every tap.

Nothing changes for callers. `itemClicked` still flips the flag on the same object before it notifies, so a screen that reads the selection back gets the same items with the same flags. The comments do need attention: the file header says that the one row is redrawn, and the comment on `itemClicked` speaks only of rebinding the tapped row. Both should now say that only the selection state is drawn again.

A test should pin down the split between the two binds. After a tap, an adapter data observer should receive one item change at the tapped index with a non-null payload. Binding a holder with that payload should change the checkbox and the text colour while a marker text placed in `tvCategory` beforehand survives. Binding with an empty list, or with a list that also holds an unknown payload, should replace the marker with `dcName`. Two taps in a row followed by a single bind should leave the box as it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of registration categories. Each row shows an image, a name and a
  * checkbox. A tap on a row goes through its view holder to itemClicked, which flips that item's
- * isSelect in place and redraws that one row. Callers read the chosen categories back through
+ * isSelect in place and redraws only the checkbox and the name colour of that one row. The image
+ * and the name are drawn by a full bind. Callers read the chosen categories back through
  * getData.
  */
 package com.fenrevan.sg.login.adapter
@@ -21,6 +22,15 @@
 
 class RegisterSelectCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<RegisterSelectCategoryAdapter.RegisterSelectCategoryViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Marks an item change that affects only isSelect. It carries no value, because the new
+         * state is read from the item when the row is bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This list is the only store of selection state. onBindViewHolder and itemClicked both read
@@ -59,36 +69,49 @@
     override fun onBindViewHolder(viewHolder: RegisterSelectCategoryViewHolder, position: Int) {
         val item = mDatas[position]
         item?.let {
-            viewHolder.ivCategory.loadRound(it.dcatImage.orEmpty(), context = context)
-            viewHolder.checkbox.isChecked = it.isSelect
-            viewHolder.tvCategory.text = item.dcName
-            // Selected rows use colorPrimary for the name, and other rows use color_666666. The
-            // checkbox is set from the same isSelect flag.
-            viewHolder.tvCategory.setTextColor(
-                if (item.isSelect) ContextCompat.getColor(
-                    viewHolder.tvCategory.context,
-                    R.color.colorPrimary
-                )
-                else ContextCompat.getColor(viewHolder.tvCategory.context, R.color.color_666666)
-            )
+            viewHolder.bind(it)
         }
     }
 
     /**
-     * Only the tapped row is rebound, so the rest of the list is not redrawn.
+     * A row whose only pending changes are selection changes keeps its image and name. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RegisterSelectCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = mDatas[position]
+        item?.let {
+            viewHolder.bindSelection(it)
+        }
+    }
+
+    /**
+     * Only the selection state of the tapped row is rebound, so neither its image nor the rest of
+     * the list is redrawn.
      */
     internal fun itemClicked(index: Int) {
         val item = mDatas[index]
         item?.let {
             item.isSelect = !item.isSelect
-            notifyItemChanged(index)
+            // With a payload, the default item animator also keeps the same view holder, so the row
+            // does not cross-fade.
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
 
     /**
      * Registers itself as the row's click listener in init, so every row view forwards taps to the
-     * adapter.
+     * adapter. It also draws a category into its views, either the whole row or only the selection
+     * state.
      */
     inner class RegisterSelectCategoryViewHolder(val view: View, val adapter: RegisterSelectCategoryAdapter) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -104,6 +127,25 @@
             tvCategory = itemView.findViewById(R.id.tvCategory)
         }
 
+        /**
+         * Draws the whole row: image, name and selection state.
+         */
+        fun bind(item: RegisterCategoryInfo) {
+            ivCategory.loadRound(item.dcatImage.orEmpty(), context = context)
+            tvCategory.text = item.dcName
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only what depends on isSelect. Selected rows use colorPrimary for the name, and
+         * other rows use color_666666. The checkbox is set from the same flag.
+         */
+        fun bindSelection(item: RegisterCategoryInfo) {
+            checkbox.isChecked = item.isSelect
+            val nameColor = if (item.isSelect) R.color.colorPrimary else R.color.color_666666
+            tvCategory.setTextColor(ContextCompat.getColor(tvCategory.context, nameColor))
+        }
+
         override fun onClick(v: View) {
             // Passes the holder's current adapter position, so the toggle hits the item now shown
             // in this row.
